The user role kind is the odd one out in the backend client. Its server name, "UserRole" with a capital U, is typed out separately in the target method and in all five role service methods. The only thing keeping those six copies in step is a comment asking maintainers to change them all together. A slip in any one of them would still compile, but that call would quietly be sent to a different server kind. The spelling should be defined once, so role calls cannot drift apart. What is sent to the server must stay exactly as it is today.

Every method in this client passes an entity name string to an inherited helper, and that string alone decides where the call goes. For user roles the name is "UserRole". It appears as a literal in getUserRoleTarget, getUserRole, createUserRole, deleteUserRole, addUserRole and getAllUserRoleFromParentUser. The comment inside getUserRoleTarget admits the risk: it says every UserRole method repeats this exact spelling, so a change to it has to be made in all of them. The duplication is real, and a comment is the only guard against it.

What goes wrong is easy to picture. Say deleteUserRole ended up with "userRole", written the way the other kinds are named. It would still compile, and the inherited delete would receive a kind the server probably does not know, or a different one. The other five role methods would keep working, so the fault would show up only on deletes. The capital U makes this slip more likely than for any other kind. Every sibling name is lower camel case, so a maintainer copying the pattern from the language or user methods would naturally type it the other way.

I will move the spelling into a single private static final String, USER_ROLE, with the value "UserRole". It goes right after the class declaration, with a short javadoc explaining why it starts with a capital U. getUserRoleTarget and the five role service methods then pass USER_ROLE instead of their own literal. The comment in getUserRoleTarget that warns about repeated spelling stops being true, so I will rewrite it to say the target and every role method read the same constant.

The obvious alternative is to lower-case the name to "userRole" and make it match the others. I reject that. The header says the name has to match what the server uses for that kind, and the tests do add and delete roles through the admin client. Changing the string would change the route the server relies on, and that is a protocol change, not a fix. The constant keeps the value byte for byte and only removes the chance of the copies disagreeing.

I also considered adding a constant for every kind, which would remove all the literals at once. The other kinds use plain lower camel case names that match their method names, and the role name is the only one the code itself flags as unusual. Spreading the change across all seven kinds would rewrite almost every line of the class for the same outcome. So I keep it to the one kind whose spelling is known to be fragile. The constant stays private, so no public name changes and callers see nothing new.

Some concrete values. Today getUserRole(5) calls get("UserRole", UserRoleEntity.class, 5). Afterwards it calls get(USER_ROLE, UserRoleEntity.class, 5), where USER_ROLE is the compile-time constant "UserRole", so the request is the same. getAllUserRoleFromParentUser(3) calls getAllFromParent("UserRole", "parentUser", 3) now and getAllFromParent(USER_ROLE, "parentUser", 3) afterwards. The relation name "parentUser" and the parent id are untouched. Only the entity name comes from the constant, and it has the same value.

Nothing else moves. The class arguments, the throws Exception on delete and add, the return types and the order of arguments all stay as they are. The getUserRole comment about the class argument and the getAllUserRoleFromParentUser javadoc remain accurate, since neither refers to the literal. User roles still have no getAll, which the header already says, and I leave that alone. The statement that the name string alone routes a call is still correct, because it is still a string, now held in one place.

For testing, the existing round trip must keep passing unchanged. That round trip creates a role, adds it through the admin client and deletes it by the returned id, and it shows that create, add and delete still reach the same server kind. I would also pin the spelling. A test could check that the URI of getUserRoleTarget ends with "UserRole", so any later edit to the constant's value is caught as a deliberate protocol change and not slipped in unnoticed.

@@ -25,6 +25,12 @@
 public class LotoBackendClient extends BackEndRestClient {
 
     /**
+     * Server name of the user role kind. Unlike the other kinds it starts with a capital U. The
+     * target and every UserRole service method read it from here so they cannot drift apart.
+     */
+    private static final String USER_ROLE = "UserRole";
+
+    /**
      * Constructor.
      * @param aRootURL - The URL to call
      */
@@ -37,10 +43,10 @@
     // Targets
 
     public WebTarget getUserRoleTarget() {
-        // Uses "UserRole" with a capital U, unlike the lower camel case names of the other kinds.
-        // Every UserRole method below repeats this exact spelling, so a change to it has to be
-        // made in all of them.
-        return getDataTarget("UserRole");
+        // Uses USER_ROLE, spelled with a capital U unlike the lower camel case names of the other
+        // kinds. Every UserRole method below reads the same constant, so the spelling lives in one
+        // place.
+        return getDataTarget(USER_ROLE);
     }
 
     public WebTarget getCombinationEuromillionTarget() {
@@ -72,11 +78,11 @@
     public UserRoleEntity getUserRole(final int anId) {
         // The class argument lets the inherited get return the reply as a UserRoleEntity. The
         // other get methods follow the same pattern with their own name and class.
-        return get("UserRole", UserRoleEntity.class, anId);
+        return get(USER_ROLE, UserRoleEntity.class, anId);
     }
 
     public UserRoleEntity createUserRole() {
-        return create("UserRole", UserRoleEntity.class);
+        return create(USER_ROLE, UserRoleEntity.class);
     }
 
     /**
@@ -84,11 +90,11 @@
      * callers are forced to handle failures only on writes.
      */
     public void deleteUserRole(final int anId) throws Exception {
-        delete("UserRole", anId);
+        delete(USER_ROLE, anId);
     }
 
     public UserRoleEntity addUserRole(final UserRoleEntity aData) throws Exception {
-        return add("UserRole", UserRoleEntity.class, aData);
+        return add(USER_ROLE, UserRoleEntity.class, aData);
     }
 
     /**
@@ -97,7 +103,7 @@
      * is 3.
      */
     public EntityList<UserRoleEntity> getAllUserRoleFromParentUser(final int aParentId) {
-        return getAllFromParent("UserRole", "parentUser", aParentId);
+        return getAllFromParent(USER_ROLE, "parentUser", aParentId);
     }
 
     /**
